The menu test checks only part of where each click leads. The launch helper never confirms that the launcher entry opens the menu. It builds MainActivity whatever the intent names. After Start or About nothing checks that the menu stays open or that only one screen was started. After Exit nothing checks that no screen was opened alongside finishing.

Each step of the walk from the launcher should land exactly where intended, with nothing extra started. The helpers are shared with the postcard walk, so gaps here weaken that walk as well. PostcardTest should also be able to use the new "nothing was started" check.

Today `launch()` asks the package manager for the launch intent of "com.quavatec" and hands it to `Robolectric.buildActivity(MainActivity.class, launch)`. The class to build is passed explicitly, so the intent's component plays no part in which activity comes up. If the manifest's launcher entry pointed at another screen, or was missing so the intent came back null, the menu test would still start MainActivity and pass. The one thing the helper claims, "Starts the app as the launcher does", is never actually checked. The fix is to check the intent before building: it must not be null, and its component class name must equal `MainActivity.class.getName()`. The check has to come before `buildActivity`, because afterwards the controller's activity is MainActivity by construction.

Take an example. Suppose the launcher filter moved to StartActivity. The intent's class name is then "com.quavatec.StartActivity". The present lines build MainActivity and return normally. The new lines fail with expected "com.quavatec.MainActivity" but found "com.quavatec.StartActivity". If there were no launcher entry at all, the present lines would pass a null intent. The new lines fail with "no launcher entry for com.quavatec".

The second gap is in the clicks. `follow` takes the next started intent off the shadow's queue and compares its class name. It never looks at what is left behind it. A click that started two screens, or a Start click that also finished the menu, would pass unnoticed. For Exit the test asserts only `isFinishing()`. A handler that opened a screen and then finished would satisfy it.

I want a small shared helper, `nothingStarted(Activity from)`. It calls `getNextStartedActivity()` once more and asserts the result is null. The failure message carries the intent, so a stray start is easy to identify. It sits next to `follow` as another static, package-visible helper, so PostcardTest can use it in its own walk. That test already relies on `launch()` and probably on `follow`.

I considered building the "only one screen" check into `follow` itself. I decided against it, because `follow` is already used from another test. Changing its contract could break a walk that legitimately queues more than one start. A separate helper keeps today's behaviour of `follow` intact and makes the extra check an explicit choice at each call site.

In the menu test, after following Start and again after following About, I assert `assertFalse(activity.isFinishing())` and then `nothingStarted(activity)`. Opening a screen should leave the menu underneath, and each click should start exactly one screen. After Exit, `nothingStarted(activity)` joins the existing finishing check, and the Exit comment is extended to say that the default branch opens no screen. In the about test, `assertFalse(menu.isFinishing())` goes after the About click, and `nothingStarted(about)` after OK. Closing the about screen should only finish it, not start the menu again or anything else.

The ordering matters. `getNextStartedActivity` consumes the queue, so `nothingStarted` must always follow every expected `follow` for the same click. Called before it, it would eat the intent that `follow` needs and fail for the wrong reason. I note that in the helper's comment, as `follow` already notes its own consumption rule.

Everything stays additive. The PREPARED and END checks on `Sound.mp_main` and `Sound.mp_new_year` are untouched, and no existing assertion is loosened. `launch()` keeps its signature and return value, so `MainActivityTest.launch().get()` in PostcardTest still gives the resumed menu. It now also fails early if the launcher no longer points there.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` as static imports from JUnit, which the file already uses. The header comment names the shared helpers, so it is updated to mention the new one and the stricter click checks.

@@ -1,13 +1,17 @@
 /*
  * Drives the menu under Robolectric: launches it from the package's launch intent, clicks each of
- * its three buttons and checks which screen each click started or whether the menu finished, then
- * destroys it and checks the shared Sound players. The static launch and follow helpers are also
- * used by PostcardTest to walk from screen to screen. A media info provider must be installed
+ * its three buttons and checks which screen each click started or whether the menu finished, and
+ * that nothing else was started, then destroys it and checks the shared Sound players. The static
+ * launch, follow and nothingStarted helpers are also used by PostcardTest to walk from screen to
+ * screen; launch also checks that the launcher entry names the menu. A media info provider must be installed
  * before launch, because the menu sets up its players while it is being created.
  */
 package com.quavatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 	/** Starts the app as the launcher does. */
 	static ActivityController<MainActivity> launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quavatec");
+		// buildActivity builds MainActivity whatever the intent names, so the launcher entry has to
+		// be checked here, before building, to be sure it opens the menu.
+		assertNotNull("no launcher entry for com.quavatec", launch);
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs create through resume, so onCreate has already called Sound.initialSound
 		// when the controller is returned.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -54,6 +62,14 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** Checks that the given screen has started nothing more than what was already followed. */
+	static void nothingStarted(Activity from) {
+		// Like follow, this takes the next intent off the queue, so it must come after every
+		// expected follow of the same click.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
+	}
+
 	@Test
 	public void menuOpensScreensAndOwnsThePlayers() {
 		ActivityController<MainActivity> menu = launch();
@@ -63,11 +79,18 @@
 
 		activity.findViewById(R.id.buttonStart).performClick();
 		follow(activity, StartActivity.class);
+		// Opening a screen keeps the menu underneath it, and each click starts one screen only.
+		assertFalse(activity.isFinishing());
+		nothingStarted(activity);
 		activity.findViewById(R.id.buttonAbout).performClick();
 		follow(activity, AboutActivity.class);
-		// Exit has no case of its own and reaches finish() through the default branch.
+		assertFalse(activity.isFinishing());
+		nothingStarted(activity);
+		// Exit has no case of its own and reaches finish() through the default branch, which
+		// opens no screen.
 		activity.findViewById(R.id.buttonExit).performClick();
 		assertTrue(activity.isFinishing());
+		nothingStarted(activity);
 
 		// Destroying the menu runs Sound.destroy, after which both checked players must be in the
 		// END state.
@@ -81,8 +104,11 @@
 		MainActivity menu = launch().get();
 		menu.findViewById(R.id.buttonAbout).performClick();
 		AboutActivity about = follow(menu, AboutActivity.class).get();
+		assertFalse(menu.isFinishing());
 		assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.textAbout)).getText().toString());
 		about.findViewById(R.id.buttonAboutOK).performClick();
 		assertTrue(about.isFinishing());
+		// OK only closes the screen; it opens nothing, not even the menu again.
+		nothingStarted(about);
 	}
 }
